The sample card contents can only be built for the present instant, and each date takes its own clock reading. A set built across midnight or a month end can therefore disagree with itself, and nobody can ask for the card as it would look at a chosen time.

Callers should be able to pass a moment in epoch milliseconds to `createSampleDataAt` and `buildTestDataAt`, or to the `RavKavTestData` constructor, and get every date measured from it. The existing no-argument calls should keep producing the same contents, using one clock reading per set or instance.

The value of this class lies in how its dates relate to each other: an environment that ends soon, an event a few hours old, one contract that is still good and another that has run out. Today every one of those dates starts from its own `Calendar.getInstance()`. Nothing in the code says that they belong to the same instant; they merely tend to be close because the build is quick.

The weakest spot is `addValidContract`. It takes one calendar for the start and a second for the end, and both are then moved to the first of a month. Suppose the first reading falls on 31 January just before midnight and the second just after. The start becomes 1 January at about 23:59, while the end is computed from 1 February and becomes 1 March at about 01:00. A contract meant to cover roughly one month then covers two.

With one shared moment of 31 January 23:59, the same arithmetic gives a start of 1 January 23:59 and an end of 1 February 01:59. That second value looks odd, but it is what the existing steps mean: move to the first of next month, set the hour to 0, add one hour, keep the minutes. I keep those steps exactly and change only where the calendar starts.

The race is rare, though. The larger gap is that the clock cannot be chosen at all. Checking how a card looks on the last day of a month, or comparing exact dates in a test, is impossible without changing the machine's clock. Both needs have the same answer: the moment becomes an input, and every date is derived from it.

I considered reading the clock once inside each method and going no further. That narrows the race but leaves `createEnvironment`, `createEvents` and the contract methods each with a separate reading, so an instance could still disagree with itself. Holding the moment in a final field of the instance removes that possibility, and the static sample builder can pass the same kind of value as a parameter.

I also considered accepting a `Calendar`, which would carry a time zone along with the instant. It is mutable, so I would have to copy it and worry about fields that the caller has set but not yet resolved. A `long` in epoch milliseconds is simpler, and the date fields here already receive `getTimeInMillis()` values. The cost is that days and months are still counted in the default time zone, so I say so in the comments on the two new static entry points.

The no-argument `createSampleData` and `buildTestData` stay and hand `System.currentTimeMillis()` to the new variants. A loader calls `buildTestData()` and a mock wrapper calls `createSampleData()`, and both keep compiling and receive the same objects in the same order. The only difference for them is that dates which used to be a few milliseconds apart now share one origin.

The class has had an implicit public constructor, so once I declare one that takes a moment I must declare the no-argument form too. It reads the clock once. That is a small visible change for code that holds on to an instance and calls `createEnvironment` or `createEvents` again much later: the dates stay tied to the construction time. I think that is the right meaning for an instance that represents one set, and anyone who wants fresh dates can make a new instance.

If I only passed the moment around, every block would still repeat the same calendar handling, and one forgotten `Calendar.getInstance()` would quietly bring the problem back. So I put the shared parts in small private helpers: one gives a calendar set to the moment, one offsets it by days, and three create an environment, an event and a contract with their common values. The sale date, the three-day environment end and the three-hour event age are then each decided in one place.

I keep the contract helper deliberately narrow. It would be tempting to pass provider, `EttCode` and `Predefined` as arguments, but those fields are assigned integer constants today and their declared types still have to be checked; a narrower type accepts a constant but not an `int` variable. Leaving those assignments at the call sites avoids the question, and it also keeps the differences between contracts easy to read. The same goes for `EventContractPointer`, which the caller of the event helper sets.

A concrete case is 15 March at 14:20, passed to `buildTestDataAt`. Today there is no way to request it; a build made on another day follows that day's clock. With the new code the environment ends on 18 March at 14:20, its `HolderProf1Date` falls on 13 July, and both events are stamped 11:20 on the 15th. The contract with id 1 runs from 1 March 14:20 to 1 April 01:20, the ones with ids 2 and 3 end on 14 March at 14:20, and the one with id 4 starts and ends on 20 March at 14:20, assuming the default zone has no clock change that interferes with these times.

The day offsets still go through `Calendar.add` rather than a fixed number of milliseconds. Across a daylight saving change a calendar day is not always 24 hours, and the present code keeps the wall clock time in that case. Replacing it with plain multiplication would shift the results by an hour for some moments. I also start each offset from a fresh calendar, so the 3 and 120 day offsets on the environment cannot accumulate.

Some oddities I leave alone on purpose. The contract with id 4 has a validity window of zero length that opens five days ahead, and the `RavKavCounter` objects are filled without being put in a list by the lines around them. Changing either would alter what existing callers get, which is a separate decision. The comments that speak of "now" do have to change, because the dates are relative to the chosen moment, which may lie in the past or the future.

A test should set a known default zone, pass a fixed moment to both builders and compare the exact dates, including the month-end case of 31 January 23:59. It should also build twice from the same moment and expect equal field values, and check that all sale dates equal the moment itself. For the no-argument calls, it is enough to take the clock before and after and require that the sale dates are identical to each other and lie between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of card objects (environment, events, contracts) whose dates are set relative to
- * the current clock, for use as sample card contents. createSampleData assembles one fixed list in
+ * Builds lists of card objects (environment, events, contracts) whose dates are all set relative
+ * to one reference moment, for use as sample card contents. That moment is a single clock reading
+ * unless the caller passes one in. createSampleData assembles one fixed list in
  * a single pass. buildTestData instead creates an instance, fills its environment, events and
  * contracts fields, and then lets getObjects join them. getObjects adds whatever those fields
  * hold, so the three create steps must run before it. setCardNumber changes a static field of
@@ -23,6 +24,22 @@
     private RavKavEnvironment environment;
     private ArrayList<RavKavContract> contracts;
     private ArrayList<RavKavEvent> events;
+    private final long referenceTime;
+
+    /**
+     * Reads the clock once. Every date this instance sets is measured from that reading, however
+     * much later the create methods run.
+     */
+    public RavKavTestData() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures every date from the given moment, in milliseconds since the epoch.
+     */
+    public RavKavTestData(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
 
     /**
      * Because the field is static, set is called with a null target. A missing field or refused
@@ -42,48 +59,41 @@
     }
 
     public static ArrayList<RavKavObject> createSampleData() {
+        return createSampleDataAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the createSampleData list with every date measured from the given moment, in
+     * milliseconds since the epoch. Days are counted in the default time zone.
+     */
+    public static ArrayList<RavKavObject> createSampleDataAt(long referenceTime) {
         ArrayList<RavKavObject> objects = new ArrayList<>();
 
-        // The environment ends three days after the moment this runs.
-        RavKavEnvironment env = new RavKavEnvironment(0x85);
-        env.HolderNumber = 32978392;
-        Calendar envEnd = Calendar.getInstance();
-        envEnd.add(Calendar.DAY_OF_MONTH, 3);
-        env.EnvEndDate = envEnd.getTimeInMillis();
-        objects.add(env);
-
-
-        RavKavEvent event1 = new RavKavEvent(1, false);
+        // The environment ends three days after the reference moment.
+        objects.add(newEnvironment(referenceTime));
+
+        RavKavEvent event1 = newEvent(1, referenceTime);
+        event1.EventContractPointer = 1;
         objects.add(event1);
-        event1.EventCode = 13;
-        event1.EventContractPointer = 1;
-        event1.EventDevice = 4090;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -3);
-        event1.EventDateFirstTimeStamp = calendar.getTimeInMillis();
-
-
-       RavKavContract contract1 = new RavKavContract(1);
-        contract1.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+
+        RavKavContract contract1 = newContract(1, referenceTime);
         contract1.ContractProvider = 5;
         contract1.EttCode = 20;
 
-        // Contract 1 ends one day from now, so its end still lies ahead.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.DAY_OF_MONTH, 1);
-        contract1.ContractValidityEndDate = cal1.getTimeInMillis();
+        // Contract 1 ends one day after the reference moment, so its end still lies ahead of it.
+        contract1.ContractValidityEndDate = daysFrom(referenceTime, 1);
         contract1.Predefined = 150;
 
         objects.add(contract1);
 
-        RavKavContract contract2 = new RavKavContract(2);
-        contract2.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract2 = newContract(2, referenceTime);
         contract2.ContractProvider = 5;
         contract2.EttCode = 22;
 
-        // Contract 2 ends at hour 23 of the previous day and keeps the current minutes, which
-        // always falls before now. Run at 09:15, the end is yesterday at 23:15, ten hours earlier.
-        Calendar cal2 = Calendar.getInstance();
+        // Contract 2 ends at hour 23 of the previous day and keeps the reference minutes, which
+        // always falls before the reference moment. Built for 09:15, the end is the day before at
+        // 23:15, ten hours earlier.
+        Calendar cal2 = calendarAt(referenceTime);
         cal2.add(Calendar.DAY_OF_MONTH, -1);
         cal2.set(Calendar.HOUR_OF_DAY, 23);
         contract2.ContractValidityEndDate = cal2.getTimeInMillis();
@@ -92,8 +102,7 @@
         objects.add(contract2);
 
         // Contract 3 sets a customer profile and no validity dates.
-        RavKavContract contract3 = new RavKavContract(3);
-        contract3.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract3 = newContract(3, referenceTime);
         contract3.ContractProvider = 5;
         contract3.EttCode = 60;
         contract3.Predefined = 200;
@@ -115,11 +124,19 @@
     }
 
     /**
-     * The three create calls must all finish before getObjects, since each one fills the field
-     * that getObjects reads.
+     * Builds the buildTestDataAt list for the moment of the call.
      */
     public static ArrayList<RavKavObject> buildTestData() {
-        RavKavTestData rk = new RavKavTestData();
+        return buildTestDataAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures every date from the given moment, in milliseconds since the epoch, counting days
+     * and months in the default time zone. The three create calls must all finish before
+     * getObjects, since each one fills the field that getObjects reads.
+     */
+    public static ArrayList<RavKavObject> buildTestDataAt(long referenceTime) {
+        RavKavTestData rk = new RavKavTestData(referenceTime);
         rk.createEnvironment();
         rk.createEvents();
         rk.createContracts();
@@ -129,21 +146,66 @@
 
 
     // private api
+    /**
+     * Returns a new Calendar on each call, so offsets from the same moment do not add up.
+     */
+    private static Calendar calendarAt(long referenceTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
+        return calendar;
+    }
+
+    /**
+     * Moves by calendar days, which keeps the time of day; a negative count goes back.
+     */
+    private static long daysFrom(long referenceTime, int days) {
+        Calendar calendar = calendarAt(referenceTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static RavKavEnvironment newEnvironment(long referenceTime) {
+        RavKavEnvironment env = new RavKavEnvironment(0x85);
+        env.HolderNumber = 32978392;
+        env.EnvEndDate = daysFrom(referenceTime, 3);
+        return env;
+    }
+
+    /**
+     * The event is stamped three hours before the reference moment. The caller still has to set
+     * the contract it points to.
+     */
+    private static RavKavEvent newEvent(int id, long referenceTime) {
+        RavKavEvent event = new RavKavEvent(id, false);
+        event.EventCode = 13;
+        event.EventDevice = 4090;
+
+        Calendar calendar = calendarAt(referenceTime);
+        calendar.add(Calendar.HOUR, -3);
+        event.EventDateFirstTimeStamp = calendar.getTimeInMillis();
+        return event;
+    }
+
+    private static RavKavContract newContract(int id, long referenceTime) {
+        RavKavContract contract = new RavKavContract(id);
+        contract.ContractSaleDate = referenceTime;
+        return contract;
+    }
+
     private void addValidContract() {
-        RavKavContract contract = new RavKavContract(1);
-        contract.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract = newContract(1, referenceTime);
         contract.ContractProvider = 5;
         contract.EttCode = 20;
 
-        // The start is the first day of the current month at the current time of day. The end
-        // moves to the first of next month, sets the hour to 0 and adds one hour. Run on the 15th
-        // at 14:20, the start is the 1st at 14:20 and the end is the 1st of next month at 01:20,
-        // because minutes and seconds are kept.
-        Calendar calS = Calendar.getInstance();
+        // The start is the first day of the reference month at the reference time of day. The end
+        // moves to the first of next month, sets the hour to 0 and adds one hour. Built for the
+        // 15th at 14:20, the start is the 1st at 14:20 and the end is the 1st of next month at
+        // 01:20, because minutes and seconds are kept.
+        Calendar calS = calendarAt(referenceTime);
         calS.set(Calendar.DAY_OF_MONTH, 1);
         contract.ContractValidityStartDate = calS.getTimeInMillis();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarAt(referenceTime);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -158,18 +220,14 @@
     }
 
     /**
-     * Ends exactly one day before now, so the end date is already past.
+     * Ends one day before the reference moment, so the end date is already past by then.
      */
     private void addExpiredContract() {
-        RavKavContract contract = new RavKavContract(2);
-        contract.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract = newContract(2, referenceTime);
         contract.ContractProvider = 5;
         contract.EttCode = 20;
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-
-        contract.ContractValidityEndDate = cal.getTimeInMillis();
+        contract.ContractValidityEndDate = daysFrom(referenceTime, -1);
         contract.Predefined = 151;
         contracts.add(contract);
 
@@ -180,18 +238,15 @@
 
 
     /**
-     * Uses provider 4 where the other contracts use 5; its end date is one day back.
+     * Uses provider 4 where the other contracts use 5; its end date is one day before the
+     * reference moment.
      */
     private void addZeroBalanceContract() {
-        RavKavContract contract = new RavKavContract(3);
-        contract.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract = newContract(3, referenceTime);
         contract.ContractProvider = 4;
         contract.EttCode = 60;
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-
-        contract.ContractValidityEndDate = cal.getTimeInMillis();
+        contract.ContractValidityEndDate = daysFrom(referenceTime, -1);
         contract.Predefined = 200;
         contracts.add(contract);
 
@@ -201,18 +256,14 @@
     }
 
     private void addContractWithCounter() {
-        RavKavContract contract = new RavKavContract(4);
-        contract.ContractSaleDate = Calendar.getInstance().getTimeInMillis();
+        RavKavContract contract = newContract(4, referenceTime);
         contract.ContractProvider = 5;
         contract.EttCode = 22;
 
-        // Start and end are read from the same calendar, so both equal five days ahead. The
-        // validity window therefore has zero length and opens after now.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 5);
-
-        contract.ContractValidityStartDate = cal.getTimeInMillis();
-        contract.ContractValidityEndDate = cal.getTimeInMillis();
+        // Start and end are the same offset, so both equal five days ahead. The validity window
+        // therefore has zero length and opens after the reference moment.
+        contract.ContractValidityStartDate = daysFrom(referenceTime, 5);
+        contract.ContractValidityEndDate = daysFrom(referenceTime, 5);
         contract.Predefined = 200;
         contracts.add(contract);
 
@@ -252,54 +303,28 @@
 
     /**
      * EnvEndDate lies three days ahead and HolderProf1Date 120 days ahead with HolderProf1Code 0.
-     * A new Calendar is taken between them so the two offsets do not add up.
+     * Both offsets are counted from the reference moment, so they do not add up.
      */
     public void createEnvironment() {
-        environment = new RavKavEnvironment(0x85);
-        environment.HolderNumber = 32978392;
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.add(Calendar.DAY_OF_MONTH, 3);
-
-        environment.EnvEndDate = cal.getTimeInMillis();
-
-        cal = Calendar.getInstance();
-
-        cal.add(Calendar.DAY_OF_MONTH, 120);
-
-        environment.HolderProf1Date = cal.getTimeInMillis();
+        environment = newEnvironment(referenceTime);
+        environment.HolderProf1Date = daysFrom(referenceTime, 120);
         environment.HolderProf1Code = 0;
     }
 
     /**
      * Recreates the list and adds two events, pointing to contracts 1 and 3, both stamped three
-     * hours before now.
+     * hours before the reference moment.
      */
     public void createEvents() {
         events = new ArrayList<>();
 
         RavKavEvent event;
-        event = new RavKavEvent(1, false);
-        event.EventCode = 13;
+        event = newEvent(1, referenceTime);
         event.EventContractPointer = 1;
-        event.EventDevice = 4090;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -3);
-        event.EventDateFirstTimeStamp = calendar.getTimeInMillis();
         events.add(event);
 
-
-        event = new RavKavEvent(2, false);
-        event.EventCode = 13;
+        event = newEvent(2, referenceTime);
         event.EventContractPointer = 3;
-        event.EventDevice = 4090;
-
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -3);
-        event.EventDateFirstTimeStamp = calendar.getTimeInMillis();
         events.add(event);
 
 
